The voice destination list is built once, when its view is created. If the driver leaves the screen and comes back after the order has changed, the old client's row is still there and a message can go to the wrong person. The buttons also keep the look they had before the pause until the next message event.

On every return, the rows should match the current destinations and the buttons the messaging state, including being disabled or discarding a failed message when it is busy or in error. Recording or sending with no active button must not crash.

The rows come from onViewInflated. It reads the current order, the call center and the super call-center destinations, and calls createUI for each one straight away. Nothing records what was read, and createUI only ever appends, so the column is a snapshot of the moment the view was inflated. A fragment can be paused and resumed many times on one view, and none of those resumes looks at the destinations again.

That matters most for the first row. It carries the email of the order's creator, and that email is stored on the button as its destination. Suppose the view is built while the order's creator email is "a", and the driver returns to the screen when the order's creator is "b". Under the present lines the first button still holds "a", so a recording made from it is addressed to the previous client. If there is no order any more, the row should not exist at all, yet it stays.

The second weakness is in onResume, and its own comment admits it: the listener is registered again, but the button states are not brought in line until the next state change. The doc of currentButton says that onPause clears it. So if a pause lands in the middle of a recording, one button is left styled as recording and the others disabled, while the fragment has forgotten which one was active. If the manager then goes idle while nobody here is listening, the return shows a stale column with no event due to repair it.

The two problems belong together. A freshly inflated row probably starts in the idle look, so rebuilding rows on resume without reading the manager state could show pressable buttons while a message is playing. Reading the state without checking the rows would leave the wrong recipient in place. I want a resume to do both, in that order: first make the rows right, then style them.

For the rows I separate deciding what to show from showing it. collectDestinations keeps the existing rules and order, but returns a list of DestinationRow values instead of inflating anything. showDestinations takes the previous rows off the holder, clears recordButtons and creates the new ones. onViewInflated becomes one call that joins the two, so the first display has the same rows as today.

The simpler option is to rebuild on every resume. I prefer to compare first. Most returns find the same destinations, and inflating the same rows again would throw away focus and do layout work for nothing. The comparison needs the four values that define a row: destination, description, image and background. Including the description means that a changed label, for instance a super destination whose description is updated, also causes a rebuild. TextUtils.equals suits the strings because a destination is legitimately null for the shared navigation row, and a description may be null too.

With the earlier example, the new lines collect a first row with destination "b" on resume while shownRows holds "a". The rows do not match, so the whole column is replaced and the first button now records to "b". If the order has gone, the collected list is one shorter, the size check fails, and the creator row disappears. If the creator is still "a" and the other rows are unchanged, isShowing returns true and no view is touched.

The super call-center entry needs a moment's thought. Going from one destination to two turns a recording row into the navigation row, so its destination becomes null and the comparison notices. Going from two to three yields the same navigation row, and nothing is rebuilt. That is right, since the row only opens the operator list and does not depend on how many operators there are.

When taking rows off, I remove only the views this fragment has put in, which is why createUI now returns its view and the row keeps it. Calling removeAllViews would be shorter, but it would also remove anything the layout itself might place in that holder. If the view is ever recreated for the same fragment instance, the remembered views belong to the old holder, and removing them from the new one is harmless. Clearing recordButtons at the same point also stops buttons of an old view from piling up in the list.

For the states, initStates already maps every manager state to the buttons, so calling it from onResume is better than writing a second mapping. It does have a trap, though. In RECORDING and SENDING it calls a method on currentButton without a check, and after a pause that field is null. A resume while the manager is still sending would therefore throw a NullPointerException. The same could happen today if a state change reaches this fragment for a recording that none of its buttons started.

So both branches style currentButton only when there is one, and then pass it to disableOtherButtons as before. With a null argument every button is disabled, exactly what the playing states already rely on. Take a resume with the manager in SENDING and no current button: calling initStates against the present branches would fail on setStateSending, while the new ones leave the whole column disabled until the manager reports something else. With the manager in IDLE, all buttons are re-enabled, which clears the leftover recording look.

SENDING_ERROR deserves mention because calling initStates on resume gives it an effect it does not have today. The fragment discards the failed message when it hears of the error, and it will now do the same when it finds the error waiting on return. That seems the right reading: without it the manager would stay in error and a click on an idle button would probably do nothing. The listener is registered before initStates runs, so a change that follows from the discard is heard.

The fragment is created by VoiceSCCMainFragment by class into its single host frame, so neither constructor nor the class name may change, and neither does. The first resume also passes through the new path. It normally finds the rows just built and leaves them alone, but it does apply the manager state, so opening the screen during playback shows disabled buttons from the start. I take it that the base class calls onViewInflated from onCreateView, which puts the holder in place before any resume; that is probably so, but worth confirming.

A test should pin down three returns. With the creator changed from "a" to "b" between pause and resume, the first button's destination must be "b" and the number of rows unchanged. With identical destinations, the row views must be the same instances as before. With the manager in RECORDING or SENDING and no active button, a resume must finish without an exception and leave every button disabled, and a following IDLE must enable them all. A case with two super destinations should confirm that the null destination compares cleanly.

@@ -12,6 +12,7 @@
 package com.garnovan.taxi.android.driver.lib.android_impl.ui.voice.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,15 +55,53 @@
 	
 
 	/**
-	 * Every button made by createUI, in creation order; disableOtherButtons and enableAllButtons
-	 * walk this list.
+	 * The buttons of the rows now on screen, in creation order; disableOtherButtons and
+	 * enableAllButtons walk this list.
 	 */
 	private List<VoiceRecordButton> recordButtons = new ArrayList<VoiceRecordButton>();
 	/**
+	 * The rows now on screen, in display order. Each resume compares them with the current
+	 * destinations to find out whether they are still right.
+	 */
+	private List<DestinationRow> shownRows = new ArrayList<DestinationRow>();
+	/**
 	 * The button whose recording is in progress: set when a click starts a recording, and cleared
-	 * by enableAllButtons or onPause. The RECORDING and SENDING branches of initStates use it.
+	 * by enableAllButtons or onPause. The RECORDING and SENDING branches of initStates use it. It
+	 * can be null in those states, when no button on screen started the message.
 	 */
 	private VoiceRecordButton currentButton = null;
+	
+	/**
+	 * What one row of the column shows and where its button records to. A null destination stands
+	 * for the navigation row.
+	 */
+	private static class DestinationRow {
+		private final String destination;
+		private final String description;
+		private final int imageID;
+		private final int backgroundID;
+		/**
+		 * The inflated row, set once the row is on screen.
+		 */
+		private View view = null;
+		
+		private DestinationRow(String destination, String description, int imageID, int backgroundID) {
+			this.destination = destination;
+			this.description = description;
+			this.imageID = imageID;
+			this.backgroundID = backgroundID;
+		}
+		
+		/**
+		 * Compares everything the driver can see or record to, but not the inflated view.
+		 */
+		private boolean matches(DestinationRow other) {
+			return imageID == other.imageID
+					&& backgroundID == other.backgroundID
+					&& TextUtils.equals(destination, other.destination)
+					&& TextUtils.equals(description, other.description);
+		}
+	}
 	
 	public VoiceSCCDestinationListFragment() {
 		super();
@@ -90,6 +129,54 @@
 	@Override
 	protected void onViewInflated() {		
 		sccCallCenterSelectorHolder = (LinearLayout)view.findViewById(R.id.sccCallCenterSelectorHolder);
+		
+		showDestinations(collectDestinations());
+	}
+	
+	/**
+	 * Rebuilds the column when the current destinations differ from the rows on screen; otherwise
+	 * leaves the rows alone.
+	 */
+	private void refreshDestinations() {
+		List<DestinationRow> rows = collectDestinations();
+		if (!isShowing(rows)) {
+			showDestinations(rows);
+		}
+	}
+	
+	private boolean isShowing(List<DestinationRow> rows) {
+		if (rows.size() != shownRows.size()) {
+			return false;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			if (!rows.get(i).matches(shownRows.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Replaces the rows on screen with the given ones. Only views added here are taken off the
+	 * holder.
+	 */
+	private void showDestinations(List<DestinationRow> rows) {
+		for (DestinationRow row:shownRows) {
+			sccCallCenterSelectorHolder.removeView(row.view);
+		}
+		recordButtons.clear();
+		
+		for (DestinationRow row:rows) {
+			row.view = createUI(row.destination, row.description, row.imageID, row.backgroundID);
+		}
+		shownRows = rows;
+	}
+	
+	/**
+	 * Reads the destinations as they are now, without touching any view.
+	 */
+	private List<DestinationRow> collectDestinations() {
+		List<DestinationRow> rows = new ArrayList<DestinationRow>();
 		
 		// Rows are added in a fixed order: order creator, then call center, then the super
 		// call-center entry. The creator row appears only when there is an order and its email is
@@ -98,17 +185,17 @@
 		if (currenOrder != null) {
 			String creatorEmail = currenOrder.getCreatorEmail();
 			if (creatorEmail != null && !"".equals(creatorEmail.trim())) {
-				createUI(
+				rows.add(new DestinationRow(
 						creatorEmail, 
 						mPreferencies.getString(R.string.voiceMessageToClientBtn), 
 						R.drawable.current_order_message, 
-						R.drawable.selector_voice_current_order_bgr);
+						R.drawable.selector_voice_current_order_bgr));
 			}
 		}
 		
 		CCInfoBean infoBean = DriverDataHelper.getCallCenterInfo();
 		if (infoBean != null) {
-			createUI(infoBean.getEmail(), mPreferencies.getString(R.string.voiceMessageToTaxiCompany), R.drawable.btn_voice_company, R.drawable.selector_voice_bgr);
+			rows.add(new DestinationRow(infoBean.getEmail(), mPreferencies.getString(R.string.voiceMessageToTaxiCompany), R.drawable.btn_voice_company, R.drawable.selector_voice_bgr));
 		}
 		
 		List<CCInfoBean> ccs = DriverDataHelper.getSuperCCDestinations();
@@ -118,11 +205,12 @@
 			// as "open the operator list". A null or empty list adds nothing.
 			if (ccs.size() == 1) {
 				String description = ccs.get(0).getDescription();
-				createUI(ccs.get(0).getEmail(), description, R.drawable.btn_voice_operator, R.drawable.selector_voice_bgr);
+				rows.add(new DestinationRow(ccs.get(0).getEmail(), description, R.drawable.btn_voice_operator, R.drawable.selector_voice_bgr));
 			} else {
-				createUI(null, mPreferencies.getString(R.string.voiceMessageToCallCenterBtn), R.drawable.btn_voice_operator, R.drawable.selector_voice_bgr);				
-			}
-		}
+				rows.add(new DestinationRow(null, mPreferencies.getString(R.string.voiceMessageToCallCenterBtn), R.drawable.btn_voice_operator, R.drawable.selector_voice_bgr));
+			}
+		}
+		return rows;
 	}	
 
 	
@@ -143,9 +231,9 @@
 	/**
 	 * Inflates one row, sets the button image, background and destination, then appends the row to
 	 * the holder and the button to recordButtons. A null destination makes the row a navigation
-	 * button rather than a recorder.
-	 */
-	private void createUI(String destination, String description, int imageID, int backgroundID) {
+	 * button rather than a recorder. Returns the view of the row, so that it can be removed later.
+	 */
+	private View createUI(String destination, String description, int imageID, int backgroundID) {
 		
 		View view = mInflater.inflate(R.layout.scc_voice_operator_options_item, null);
 		
@@ -200,11 +288,13 @@
 		
 		sccCallCenterSelectorHolder.addView(view);
 		recordButtons.add(btnOperatorVoice);
+		return view;
 	}
 
 	/**
 	 * Maps the manager state onto the buttons. IDLE re-enables all buttons and forgets
-	 * currentButton. RECORDING and SENDING restyle currentButton and disable the rest. Both
+	 * currentButton. RECORDING and SENDING restyle currentButton, if there is one, and disable the
+	 * rest. Both
 	 * playing states disable every button. SENDING_ERROR only discards the failed message and
 	 * leaves the buttons unchanged.
 	 */
@@ -218,11 +308,17 @@
 			enableAllButtons();
 			break;
 		case RECORDING:
-			currentButton.setStateRecording();
-			disableOtherButtons(currentButton);			
+			// Without a current button the message was not started from these rows, or a pause has
+			// given it up; every button is then disabled.
+			if (currentButton != null) {
+				currentButton.setStateRecording();
+			}
+			disableOtherButtons(currentButton);
 			break;
 		case SENDING:
-			currentButton.setStateSending();
+			if (currentButton != null) {
+				currentButton.setStateSending();
+			}
 			disableOtherButtons(currentButton);
 			break;
 		case SENDING_ERROR:
@@ -253,9 +349,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Only re-registers the listener; the button states are not resynced until the next state
-		// change.
+		// The order or the call centers may have changed while the screen was away, so the rows are
+		// checked first. State changes were not heard either, so the buttons are then styled from
+		// the present manager state; listening starts before that so that no change is missed.
+		refreshDestinations();
 		mMessageManager.addChangeListeners(this);
+		initStates();
 	}
 
 
